The password match icon on the reset screen only reacts to typing in the confirmation field. If the user fills the confirmation first and the first field second, the icon stays hidden and "done" rejects two passwords that actually match. If the first field is edited after a match, the icon keeps claiming a match. The icon should track both fields so it always reflects the current pair.

Today only mPassword2Text carries a watcher that decides whether mPasswordCheck is shown. It compares the second field's new text with the first field and sets the icon to VISIBLE or GONE. Edits to mPassword1Text never re-run that comparison, so the icon describes the pair as it stood at the last keystroke in the second field. This matters because the do_reset branch first checks that the icon is VISIBLE and only then runs its own equals check.

Take two inputs. First, the user types "abc" in the second field and then "abc" in the first. Today the second field's watcher ran while the first field was still empty, so it hid the icon, and nothing ran afterwards. The icon stays GONE and tapping done shows the tips toast, even though both fields hold "abc". With both fields watched, typing the last "c" in the first field re-runs the comparison, finds "abc" equal to "abc", shows the icon, and done goes ahead. Second, the user types "abc" in both fields and then changes the first one to "abd". Today the icon stays visible and only the equals check in do_reset catches the mismatch. With the change the icon hides as soon as the first field changes.

I want one watcher instance attached to both fields rather than two copies of the logic. Because that watcher can fire from either field, its afterTextChanged can no longer rely on s being the second field's text. It reads mPassword2Text and mPassword1Text directly instead. The rule stays as it is: the icon shows only when the second field is non-empty and equals the first, so two empty fields still do not count as a match. I considered dropping the icon-visibility condition in do_reset and relying on equals alone. That would change what the done button accepts, though, and the icon is meant to be the user-facing signal. Keeping both checks and making the icon accurate is the smaller and safer step. The equals check stays as a second guard.

In onBackPressed the first field is cleared before the second. Under the new watcher, clearing the first field re-evaluates against whatever the second field still holds and hides the icon. Clearing the second field then hides it again. The documented outcome, a hidden icon after stepping back, is unchanged. The comment above the do_reset branch uses the "abc"/"abd" example to explain why only the equals check catches a stale icon. That example no longer holds, so it needs rewording to say the equals check remains as a backup.

A test should type matching text into the second field first and the first field afterwards, then assert the check icon is visible. It should also change the first field after a match and assert the icon is gone. Back navigation from the password layout should still leave the icon hidden.

@@ -136,9 +136,10 @@
         });
 
         // The match icon shows whether the two passwords agree. do_reset reads its visibility and
-        // compares the fields again. Only edits to the second field re-run the comparison, and two
-        // empty fields do not count as a match.
-        mPassword2Text.addTextChangedListener(new TextWatcher() {
+        // compares the fields again. Edits to either field re-run the comparison, so the icon
+        // follows the current pair whichever field is typed last, and two empty fields do not
+        // count as a match.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -150,13 +151,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0 && s.toString().equals(mPassword1Text.getText().toString())){
+                // s may come from either field, so both are read directly.
+                String password2 = mPassword2Text.getText().toString();
+                if(password2.length() > 0 && password2.equals(mPassword1Text.getText().toString())){
                     mPasswordCheck.setVisibility(View.VISIBLE);
                 } else{
                     mPasswordCheck.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mPassword1Text.addTextChangedListener(passwordMatchWatcher);
+        mPassword2Text.addTextChangedListener(passwordMatchWatcher);
 
     }
 
@@ -227,9 +232,8 @@
                 mVerifyLayout.setVisibility(View.GONE);
                 mResetLayout.setVisibility(View.VISIBLE);
                 break;
-            // Typing abc in both fields shows the icon, but changing the first field to abd
-            // afterwards leaves it shown because only the second field is watched. The equals
-            // check catches that case.
+            // Both fields are watched, so the icon reflects the latest pair; the equals check
+            // stays as a second guard before anything is sent.
             case R.id.do_reset:
                 // 完成
                 if(mPasswordCheck.getVisibility() != View.VISIBLE
